Every demo tour forces the game window to 1280 by 720 before the first shot, so the screenshots always come out at that size. Anyone who wants sharper shots for a page, or smaller ones for a quick check, has to change the code and rebuild. The marker file already chooses which tour runs. It should also be able to carry an optional window size, such as `rise 1920x1080` or just `1920x1080`. Markers written today, with no size, must keep selecting the same tour at 1280 by 720.

Today `enabled` reads the marker once, trims it, and compares the whole text to "rise" and "grafts", ignoring case. Any other text, including an empty file, runs the trance tour. `setup` runs at t 0 in all three scripts. It hides the HUD and calls `m_166447_(1280, 720)` on the window, and its comment says the fixed size keeps every shot the same. That reason holds within one run. But the size itself cannot be chosen, because nothing reads it from anywhere. The marker is already the one input this class takes, so it is the natural place for the size as well.

The format I want is an optional last word made of width, an x, and height. I pull it off the end of the trimmed text first. Whatever is left, trimmed again, goes through the same `equalsIgnoreCase` checks as before. This keeps "rise" and "grafts" working exactly as they do now, including the rule that the remaining text must equal the word. It also keeps the two scripts exclusive. I considered splitting on whitespace and treating every word as a flag. That would let "rise grafts" set both booleans, and `onClientTick` would then quietly prefer rise. Matching only at the end avoids that ambiguity.

For the match I use a precompiled `Pattern`: `(?:^|\s)(\d{3,4})[xX](\d{3,4})$`. The leading group means the size must be the whole text or must follow whitespace. Without it, something like "rise1920x1080" could yield a size from its digit tail. Limiting each side to three or four digits keeps the values at or below 9999, though a padded side such as "000" still gives zero. Absurdly large values are never handed to the window. A marker outside that range does not match at all. It then stays part of the script text, which falls through to the trance tour at the default size. That is what such a marker does today. Since `\s` includes newlines, the size can also sit on a second line of the marker.

The new `width` and `height` fields default to 1280 and 720, so a marker without a size behaves exactly as before. They are set only inside the try, after `Files.readString` has succeeded. If the read throws, the catch leaves them at the defaults, next to the reset booleans. The whole parse happens once per session, like the rest of `enabled`, so editing the marker mid-session has no effect, as it already documents.

Two examples. A marker reading "rise 1920x1080" currently fails both comparisons and runs the trance tour at 1280 by 720. With the new parsing, the match starts at the space and gives 1920 and 1080. The text left over is "rise", so the rise tour runs and `setup` sizes the window to 1920 by 1080. A marker reading just "grafts" has no match and stays "grafts", so the grafts tour runs at 1280 by 720, as now. A marker of only "1920x1080" matches from the start and leaves an empty script, which selects the trance tour at 1920 by 1080.

Several other places must follow the code. The class Javadoc describes what the marker may contain and should mention the size word. The field comment on `rise` and `grafts` says the whole trimmed text must equal the word; it becomes false and needs to say "less any size word". The comment in `setup` naming 1280 by 720 must point at the fields instead. The regex classes need `java.util.regex` imports, since only `java.util.Locale` is imported now. Shot names, script timing and commands stay untouched.

Screenshot capture goes through `Screenshot.m_92295_` with `mc.m_91385_()`. That is probably the main render target, which follows the window size. If so, the saved images take the new size without any change to `shot`. That still has to be checked on a real run, because the OS or a fullscreen mode may clamp the requested size.

A test should pin down the parsing. "rise 1920x1080" gives rise with 1920 by 1080. "RISE\n800X600" gives rise with 800 by 600. "grafts" keeps the defaults. "1920x1080" gives the trance tour at that size. "rise 40x40" stays unmatched, runs the trance tour, and keeps the defaults. It is easiest to test if the match is checked on plain strings before any `Minecraft` instance is involved.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -47,7 +49,8 @@
 /**
  * Scripted screenshot tour, enabled by a {@code fok-trance-demo} marker file in the game
  * directory; a marker containing {@code rise} or {@code grafts} selects that script instead of
- * the trance tour. Each script runs on the client tick, drives the integrated server through
+ * the trance tour, and a trailing size word such as {@code 1920x1080} sets the window size for
+ * the shots. Each script runs on the client tick, drives the integrated server through
  * console commands, and takes a screenshot at each beat. No-op without the marker.
  */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -71,11 +74,22 @@
      */
     private static Boolean enabled;
     /**
-     * rise and grafts are exclusive, since each needs the whole trimmed text to equal its word,
-     * ignoring case; with both false the trance tour runs.
+     * A WIDTHxHEIGHT word at the end of the marker text, either alone or after whitespace, with
+     * three or four digits on each side.
+     */
+    private static final Pattern SIZE = Pattern.compile("(?:^|\\s)(\\d{3,4})[xX](\\d{3,4})$");
+
+    /**
+     * rise and grafts are exclusive, since each needs the whole trimmed text, less any size word,
+     * to equal its word, ignoring case; with both false the trance tour runs.
      */
     private static boolean rise;
     private static boolean grafts;
+    /**
+     * Window size set by setup for the shots; 1280 by 720 unless the marker ends in a size word.
+     */
+    private static int width = 1280;
+    private static int height = 720;
     /**
      * -1 means no world is loaded.
      */
@@ -102,6 +116,13 @@
             // runs.
             try {
                 String script = enabled ? Files.readString(marker).trim() : "";
+                // A trailing size word sets the window size and is not part of the script name.
+                Matcher size = SIZE.matcher(script);
+                if (size.find()) {
+                    width = Integer.parseInt(size.group(1));
+                    height = Integer.parseInt(size.group(2));
+                    script = script.substring(0, size.start()).trim();
+                }
                 rise = script.equalsIgnoreCase("rise");
                 grafts = script.equalsIgnoreCase("grafts");
             } catch (IOException e) {
@@ -182,8 +203,9 @@
     private static void setup(Minecraft mc, MinecraftServer server) {
         // Hide the HUD and fix the window size for the shots.
         mc.f_91066_.f_92062_ = true;
-        // A fixed 1280 by 720 window keeps every shot the same size.
-        mc.m_91268_().m_166447_(1280, 720);
+        // A fixed window, 1280 by 720 unless the marker names a size, keeps every shot the same
+        // size.
+        mc.m_91268_().m_166447_(width, height);
 
         // Takes the first player in the server's list, the one the stage is built around.
         ServerPlayer player = server.m_6846_().m_11314_().get(0);
